The vault photo viewer has no way to step to the next or previous photo on request. The presenter owns the photo list and the focused index, but a view that wants next and previous buttons, key handling or a "go to first after last" loop must rebuild that logic from the list it was handed. Add next and previous navigation to the presenter, with a way to ask whether a step is possible and to read the focused photo. Make wrap-around at the ends optional and off by default, so nothing changes for existing callers.

Today the presenter keeps two pieces of navigation state: `mPhotos`, the photo-only list filtered from the album, and `mIdCurFocus`, the focused index. The index changes in only three ways. `getPhotosComplete` sets it after filtering. `updateCurIdFocus` sets it from the view's page changes. `removePhotoInAlbumAndRefreshView` steps it back by one after a removal. Nothing lets a caller ask the presenter to move the focus, and nothing says whether a move is possible.

So if the activity wants next and previous controls, it has to keep its own copy of the bounds, work out the neighbouring index and move its pager itself. That works against the design. The presenter is meant to be the one place that knows the list and the focus, and the view only reports page changes through `updateCurIdFocus`. Doing the arithmetic in the view would copy state the presenter already owns. It could also drift after removals, where the presenter shifts the focus on its own.

I want two public actions, `showNextPhoto` and `showPreviousPhoto`. Each moves the focus by one and redisplays through `getMvpView().displayPhotos(mPhotos, mIdCurFocus)`. That is the same call `getPhotosComplete` and the removal path already use to put the list and index on screen. Both actions return a boolean: true when the focus moved and false when there was nowhere to go. A caller can then react, for example by disabling a button, without a second query. Both go through one private helper, `moveFocus(int step)`, so the bounds and wrap rules live in a single place.

Wrap-around is the option. It is held in a new field, `mIsWrapAround`, which is false by default and set through `setWrapAround`. With it off, stepping past the last photo or before the first does nothing and returns false. With it on, next from the last photo goes to index 0 and previous from index 0 goes to the last index. I keep the default off because a pager that stops at its ends is the usual behaviour. Existing callers never call the new methods anyway, so their behaviour is untouched. I considered always wrapping with modular arithmetic. It is shorter, but it would force a loop on every future caller. A flag costs one field and one setter.

To ask whether a step is possible, `hasNextPhoto` and `hasPreviousPhoto` return the same answer the matching show method would act on. Both return false when `mPhotos` is null, which is the state before `getPhotosComplete` has run. Both also return false when fewer than two photos are loaded, since there is no other photo to move to even with wrapping on. Otherwise they return true when wrap-around is on. With it off, next needs `mIdCurFocus < mPhotos.size() - 1` and previous needs `mIdCurFocus > 0`. I also add `getCurrentPhoto`, which returns the photo at the focused index, or null when nothing is loaded or the index is outside the list. A view that steps with the new methods can then label the photo or enable actions without indexing the shared Vector itself.

One case needs care. As its comment says, `getPhotosComplete` keeps the raw album index when no photo matches the focused item's name. That raw index comes from the unfiltered media list, so it can be at or past the end of `mPhotos`. If `moveFocus` used it directly, a focus of 7 in a list of five with step -1 would give a target of 6. That counts as past the end, and with wrapping on it would jump to 0, which is clearly wrong for "previous". So the helper first clamps the current index into range, to between 0 and `mPhotos.size() - 1`, and then adds the step. From focus 7 in five photos, previous then lands on 3. Next finds no room at index 4 and returns false, or wraps to 0 when wrapping is on. `hasNextPhoto` and `hasPreviousPhoto` agree with this without clamping: 7 is not below 4, so next is false, and 7 is above 0, so previous is true. `getCurrentPhoto` returns null for such an index rather than throwing, which fits its "nothing usable is focused" meaning.

Here is a worked example with five photos and the focus at 4. Today a caller has no presenter call for "next" at all. With the new lines and wrap-around off, `showNextPhoto` clamps 4, computes target 5, finds it out of range and returns false. `mIdCurFocus` stays 4 and `displayPhotos` is not called. With wrap-around on, the same call sets `mIdCurFocus` to 0, calls `displayPhotos(mPhotos, 0)` and returns true. A second example has a single photo with wrap-around on. `hasNextPhoto` is false and `showNextPhoto` returns false before anything else, so the view is not redrawn just to show the same photo again.

Navigation and removal share the index, and the order of events matters. After a removal, `removePhotoInAlbumAndRefreshView` steps the focus back unless it is 0 and redisplays, and the next `showNextPhoto` starts from that shifted index. That is correct, because the shifted index is what the view now shows. When `displayPhotos` moves the view's pager, the view probably fires its page-change callback, which calls `updateCurIdFocus` with the index just set. Writing the same value again is harmless, so the two paths cannot fight. If the user swipes instead, `updateCurIdFocus` keeps the index current and the buttons work from the swiped position.

I leave the other methods alone. `updateCurIdFocus` still just stores the position. The removal logic keeps its documented step-back rule. `getPhotosComplete` keeps its name-based refocus. The new methods use only `mPhotos`, `mIdCurFocus`, the new flag and the existing `displayPhotos` view call, so no view interface change is needed. Because `mPhotos` is the same Vector the view holds, passing it to `displayPhotos` again is exactly what the existing code does.

The class comment says the view keeps the index current through `updateCurIdFocus` and that removal shifts it. Once this lands that is incomplete, so I extend it to say that the next and previous calls also step the index and may wrap at the ends. The comment on `updateCurIdFocus` only says reloads and removals use the current index. That is still true, so it can stay.

The methods follow the file's existing order, which is alphabetical for public methods. `getCurrentPhoto` goes after `getAlbumAndPhotoFocus`. The two `has` methods go after `getPhotosComplete`. `setWrapAround` goes after `setPhotoDetailHelper`. `showNextPhoto` comes before `showPhotoFullScreen` and `showPreviousPhoto` after it. The private helper sits next to the other private method near the top, and the new field sits with the other state fields.

Tests should pin down several things. With no photos loaded, every new query returns false or null and no view call is made. With one photo, next and previous return false under both wrap settings. At index 0 and at the last index, the result depends on the flag: no move and false when it is off, and a move to the opposite end when it is on. From a middle index, both directions move by one and `displayPhotos` receives the new index. A focus left out of range by the `getPhotosComplete` fallback clamps as described. For every state, `hasNextPhoto` and `hasPreviousPhoto` must match whether the matching show method returns true.

The activity does not need changes to keep compiling or behaving as it does. It can start calling the new methods whenever controls for them are added.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the vault photo viewer: it turns view requests into helper jobs and, as the
  * helper's PhotosDetailResult, turns job results into view updates. It owns the list of photos
- * shown and the focused index. The view keeps that index current through updateCurIdFocus, and
- * removal shifts it. setPhotoDetailHelper must run before any method that uses the helper.
+ * shown and the focused index. The view keeps that index current through updateCurIdFocus,
+ * removal shifts it, and showNextPhoto/showPreviousPhoto step it by one, wrapping at the ends only
+ * when setWrapAround(true) was called. setPhotoDetailHelper must run before any method that uses
+ * the helper.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.photo.vault.detail.photo.presenter;
 
@@ -32,6 +34,12 @@
   private boolean mIsShowPhotoFullScreen;
 
   /**
+   * When true, stepping past the last photo goes to the first and stepping before the first goes
+   * to the last. Off by default, so the ends stop navigation.
+   */
+  private boolean mIsWrapAround;
+
+  /**
    * Removes by equals. With photos left, focus steps back one unless it is already 0: focus 3
    * among five photos becomes 2 among four, and focus 0 stays 0.
    */
@@ -48,6 +56,26 @@
     }
   }
 
+  /**
+   * Moves focus by step (1 or -1) and redisplays. Returns false and leaves focus alone when there
+   * is nowhere to go: no photos loaded, a single photo, or an end reached with wrap-around off.
+   * The current index is clamped into the list first, since getPhotosComplete may keep a raw album
+   * index. Example with five photos: focus 4 and step 1 gives 0 with wrap-around on and stays 4
+   * with it off.
+   */
+  private boolean moveFocus(final int step) {
+    if (mPhotos == null || mPhotos.size() < 2) return false;
+    int current = Math.max(0, Math.min(mIdCurFocus, mPhotos.size() - 1));
+    int target = current + step;
+    if (target < 0 || target >= mPhotos.size()) {
+      if (!mIsWrapAround) return false;
+      target = target < 0 ? mPhotos.size() - 1 : 0;
+    }
+    mIdCurFocus = target;
+    getMvpView().displayPhotos(mPhotos, mIdCurFocus);
+    return true;
+  }
+
   public void confirmForRemoveCurrPhoto() {
     getMvpView().confirmRemoveCurrPhoto();
   }
@@ -58,6 +86,15 @@
 
   public void getAlbumAndPhotoFocus(Intent intent) {
     mPhotoDetailHelper.getAlbumAndPhotoFocusFromIntent(intent);
+  }
+
+  /**
+   * The photo at the focused index, or null before photos are loaded or when the index lies
+   * outside the list.
+   */
+  public MediaObj getCurrentPhoto() {
+    if (mPhotos == null || mIdCurFocus < 0 || mIdCurFocus >= mPhotos.size()) return null;
+    return mPhotos.get(mIdCurFocus);
   }
 
   @Override
@@ -86,6 +123,22 @@
     getMvpView().displayPhotos(mPhotos, mIdCurFocus);
   }
 
+  /**
+   * Whether showNextPhoto would move the focus now.
+   */
+  public boolean hasNextPhoto() {
+    if (mPhotos == null || mPhotos.size() < 2) return false;
+    return mIsWrapAround || mIdCurFocus < mPhotos.size() - 1;
+  }
+
+  /**
+   * Whether showPreviousPhoto would move the focus now.
+   */
+  public boolean hasPreviousPhoto() {
+    if (mPhotos == null || mPhotos.size() < 2) return false;
+    return mIsWrapAround || mIdCurFocus > 0;
+  }
+
   public void loadDetailPhotoInfo(MediaObj currPhoto) {
     getMvpView().loadDetailInfoPhoto(currPhoto);
   }
@@ -133,8 +186,23 @@
     mPhotoDetailHelper.setGetPhotosDetailResult(this);
   }
 
+  /**
+   * Turns wrap-around on or off for showNextPhoto, showPreviousPhoto, hasNextPhoto and
+   * hasPreviousPhoto. It is off until this is called with true.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    mIsWrapAround = wrapAround;
+  }
+
   public void shareImageViaSocialApps() {
     getMvpView().shareCurrPhotoViaOtherApps();
+  }
+
+  /**
+   * Steps focus to the next photo and redisplays. Returns false when there is none to step to.
+   */
+  public boolean showNextPhoto() {
+    return moveFocus(1);
   }
 
   public void showPhotoFullScreen() {
@@ -143,6 +211,13 @@
     getMvpView().showPhotoFullScreen(mIsShowPhotoFullScreen);
   }
 
+  /**
+   * Steps focus to the previous photo and redisplays. Returns false when there is none to step to.
+   */
+  public boolean showPreviousPhoto() {
+    return moveFocus(-1);
+  }
+
   public void unlockPhoto(MediaObj photo) {
     mPhotoDetailHelper.unlockPhotoFromVault(photo);
   }
